Closing a composite listener does not reliably clean up. If one cleanup action throws, the actions of later listeners never run, so whatever they hold stays open. If the same listener instance is registered with a cleanup action twice, the first action is silently lost and the second runs twice. An extra plain registration of such a listener also repeats its cleanup. Every action handed over should run once per close, in the order it was handed over, whatever the others do. The first failure must still reach the caller, with later failures attached to it.

The weakness sits in how close finds its work. It walks the list of listeners and, for each element, looks in closeActions for an entry under that instance. That ties the number of cleanup runs to the number of times a listener appears in the list, although the two are separate matters. Being in the list twice means receiving events twice; it should say nothing about how often a resource is released.

The map makes this worse. closeActions is an IdentityHashMap, so a second registerWithCloseAction call for the same instance replaces the earlier action. The caller handed over two cleanups, and one has vanished without a word. The present comments describe exactly this, so the behaviour is known, but it is a poor answer to a repeated registration: neither the lost action nor the doubled one is what either call asked for.

A concrete case shows it. Suppose a listener a is registered with action x and then again with action y. The list holds a, a and the map holds only a with y. Closing today calls y on a, then y on a again, and x never runs. If x was meant to flush and y to release, the flush is skipped and the release happens twice. What I want from the same calls is x on a, then y on a, each once.

Mixing the two registration methods fails in a quieter way. If a is registered with x and later passed to plain register, the list again holds it twice while the map has one entry, so x runs twice. The plain call never mentioned cleanup. With the actions kept apart from the listener list, that second call affects only dispatch, and x runs once.

The other half of the problem is failure. The close loop is a forEach with no handling around accept, so the first exception leaves the method at once. Take three listeners whose actions are: throw an IllegalStateException, throw an IllegalArgumentException, and close a file. Today the caller gets the IllegalStateException, the second action is never tried and the file stays open. Afterwards all three should run, and the caller should get the same IllegalStateException with the IllegalArgumentException as its suppressed exception.

I replace the map with a list of Runnable, one entry for each registerWithCloseAction call. The entry is a lambda that captures the listener and its consumer together, while the type parameter T is still known. That also removes the unchecked cast in close, which exists only because the map forgets how the listener type and the action type belong together. IdentityHashMap and Map then have no purpose here, so their imports go as well.

I considered keeping the map and merely tracking which instances had already been closed. That would stop the double run, but the first of two actions would still be overwritten. Chaining the consumers inside the map would save both actions, yet a failure in the first would then skip the second unless the chain handled failures itself. Rejecting a repeated registration is another option, but a caller may do it on purpose today to receive events twice, and it should not start failing.

One consequence needs stating plainly. If a caller registers one instance twice with the same close method, that method is still called twice, because two cleanups were requested. I do not try to detect equal actions: two method references to the same method need not be equal, so any comparison would be unreliable. The rule is one run per action handed over, and the comment on registerWithCloseAction should say so.

For failures I collect rather than swallow. The first throwable is kept as it is and rethrown after the loop, so a caller that catches a particular exception type from a single failing action still catches the same object. Later ones go through addSuppressed, which is how try-with-resources reports the same situation. I catch RuntimeException and Error, since those are all that a Consumer can throw without bypassing the compiler. An Error from one action should not leave another action's file open either.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two actions can throw the same instance, for example when both rethrow a stored failure from a shared resource. Without a check, the bookkeeping would itself break the loop and bring back the problem I am removing. So the helper that combines failures compares the two references and attaches the later one only when it is a different object.

Ordinary use should not notice any of this. TestDistributionExecutor registers several listeners plainly and a TraceFileListener together with its close method, then calls close on the composite. With distinct listeners the order of actions matches registration order both before and after, and a single action still runs once, its exception passing through unchanged. Calling close a second time runs the actions again, as it does now; I leave that alone because it is a separate question. The header comment has to follow, since it says that close walks the listener list.

Tests should pin down the rules rather than the storage. One registers the same instance with two different actions and expects each to run once, in order. One adds a plain registration of that instance and expects no extra run. One lets the first and second of three actions throw and checks that the third runs, that the first exception is the one thrown, and that the second is its only suppressed exception. A last one has two actions throw the same instance and expects that very instance with nothing suppressed.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts each listener callback to a list of registered listeners, calling them one after
  * another on the caller's thread in registration order. Listeners join through register, or
- * through registerWithCloseAction, which also stores a cleanup action for that listener. close
- * later runs the stored actions by walking the same list. No locking is done here, so registration
- * and dispatch share two plain collections without guarding them. Every dispatch uses forEach, so
- * an exception thrown by one listener ends the loop and the listeners after it miss that event.
+ * through registerWithCloseAction, which also stores a cleanup action for that registration. close
+ * later runs each stored action once, in the order they were stored, and carries on when one of
+ * them throws. No locking is done here, so registration, dispatch and close share two plain lists
+ * without guarding them. Every dispatch uses forEach, so an exception thrown by one listener ends
+ * the loop and the listeners after it miss that event.
  */
 package com.torronix.enterprise.testdistribution.client.listener;
 
@@ -32,9 +33,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 public final class CompositeTestListener implements TestListener, AutoCloseable {
@@ -45,15 +44,16 @@
      */
     private final List<TestListener> listeners = new ArrayList<>();
     /**
-     * Identity keys mean two distinct listeners that are equal still keep separate actions, while
-     * re-registering one instance replaces its earlier action; the wildcard lets each action keep
-     * its own listener type.
-     */
-    private final Map<TestListener, Consumer<?>> closeActions = new IdentityHashMap<>();
+     * One entry per registerWithCloseAction call, in call order. Each entry binds a listener to the
+     * action it was registered with, so registering the same instance again neither replaces an
+     * earlier action nor changes how often it runs.
+     */
+    private final List<Runnable> closeActions = new ArrayList<>();
 
     /**
      * Returns its argument so a caller can register and keep a typed reference in one expression,
-     * for example Foo foo = composite.register(new Foo()).
+     * for example Foo foo = composite.register(new Foo()). Nothing is stored for close here, even
+     * if the same instance was registered with a close action before.
      */
     public <T extends TestListener> T register(T listener) {
         listeners.add(listener);
@@ -61,12 +61,12 @@
     }
 
     /**
-     * The action is stored by identity before the listener goes into the list; registering one
-     * instance twice this way puts it in the list twice with one map entry, so close runs its
-     * action twice.
+     * The action is stored before the listener goes into the list. Every call stores its own action,
+     * so registering one instance twice this way makes close run both actions, each of them once;
+     * passing the same action both times therefore runs it twice.
      */
     public <T extends TestListener> T registerWithCloseAction(T listener, Consumer<? super T> onClose) {
-        closeActions.put(listener, onClose);
+        closeActions.add(() -> onClose.accept(listener));
         return register(listener);
     }
 
@@ -221,17 +221,38 @@
         listeners.forEach(d -> d.onExecutionFailed(execution, executionFailedEvent));
     }
 
+    /**
+     * Runs all stored actions even if some of them fail. The first failure is thrown once every
+     * action has had its turn, with any later failures attached to it as suppressed exceptions.
+     */
     @Override
     public void close() {
-        listeners.forEach(listener -> {
-            if (closeActions.containsKey(listener)) {
-                @SuppressWarnings("unchecked")
-                Consumer<TestListener> closeAction = (Consumer<TestListener>) closeActions.get(listener);
-                // An exception from an action stops the loop, and the actions of later listeners
-                // do not run.
-                closeAction.accept(listener);
+        Throwable failure = null;
+        for (Runnable closeAction : closeActions) {
+            try {
+                closeAction.run();
+            } catch (RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
             }
-        });
+        }
+        // Only unchecked throwables are collected above, so these two cases cover everything.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable combineFailures(@Nullable Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Several actions may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
